The splash routing is covered by one test that walks the three routes in a single sequence. It checks each route only with the one launch shape it happens to use. Nothing checks that a push on a first launch still shows the welcome screen, or that a push does not let a signed-out user past the login screen. Nothing checks that a signed-in launch without a push reaches the main screen without a push, that a later launch's push replaces an earlier one, or that signing out sends the next launch back to login. These cases should be covered so routing regressions are caught.

Right now the only test, splashRoutesByFirstLaunchAndSession, moves one account through three states. It launches with no push on a fresh install and expects WelcomeActivity. It marks the first launch done and launches with no push again, expecting LoginActivity. Then it saves a session and launches with the push {"type":1}, expecting MainNavigationActivity with that same string in KEY_PUSH_DATA. Each route is therefore checked with exactly one launch shape. The welcome and login routes are only tried without a push, and the main route only with one.

That leaves gaps where the splash's decision could quietly go wrong. A push arriving on a first launch could plausibly be treated as a reason to skip onboarding. A push arriving for a signed-out user could be forwarded straight to the main screen. A signed-in launch with no push might carry a stale or empty value in KEY_PUSH_DATA. A second launch might reuse the first launch's extras. And the class comment's "anyone else to the login screen" is never tried on someone who had a session and then lost it. Those are exactly the cases the class description promises, so they belong here.

I could stretch the existing sequence further, but one long scenario makes a failure hard to place. It also lets earlier steps leak state into later ones. Separate tests read better, and setUp already gives each test a fresh start: it clears the stored preferences, installs a new AccountManager on the application and makes a new Host. So I am keeping the existing test untouched, since it still pins the basic sequence. Next to it I am adding four focused tests that each set up only the state they need.

Two of the new tests need a signed-in account, so I am adding a small signIn helper beside launch. It marks the first launch done and saves the same session string and token the existing test uses. Those are the calls already made on AccountManager, and the new code uses no other methods. Its Javadoc describes it as the state after a successful login.

First, on a fresh install where isFirstLaunch() is true, launch("{\"type\":1}") must still give WelcomeActivity. Today the only welcome check uses launch(null). Second, after markFirstLaunchDone, assertFalse(account.isFirstLaunch()) pins the flag. Then launch("{\"type\":1}") must give LoginActivity, not the main screen. I deliberately do not assert what happens to the push on the login route, because nothing in these lines says whether the login screen keeps it.

Third, a signed-in user launched with null gets MainNavigationActivity, and its intent's getStringExtra("KEY_PUSH_DATA") is null. That holds whether the splash omits the extra or forwards a null. Launches with {"type":1} and then {"type":2} must each carry their own string. Under the present lines only the first of these is exercised, with {"type":1} giving {"type":1}. The new case also requires that the second launch's main screen returns {"type":2}, not the earlier value. Fourth, after signIn a launch gives MainNavigationActivity. After account.logout(), the next launch(null) gives LoginActivity and not WelcomeActivity. The teardown probably removes SP_KEY_FIRST separately from logging out, so logout should leave the first-launch flag alone.

These assertions need assertFalse and assertNull, so I am adding both static imports next to assertEquals and assertTrue. The class Javadoc lists the promised routes. I am extending it to say that a launch without a push reaches the main screen without one, that a push does not change the login routing, and that signing out sends the next launch back to login. That way the comment still describes what the tests pin down.

There is one edge worth noting. host.last() returns the most recent activity, so the tests that launch several times read each result right after its own launch. tearDown already calls account.logout() and removes the first-launch key, so the logout test logging out a second time should be harmless. Nothing outside this test class changes, and no existing check is weakened.

@@ -1,6 +1,8 @@
 package com.meldavex.stars.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 
 /**
  * Job 1: the launcher's splash routes a first launch to the welcome screen, a signed-in user to
- * the main screen with the push it was started with, and anyone else to the login screen.
+ * the main screen with the push it was started with (and no push when it was started without
+ * one), and anyone else to the login screen, whether or not a push came with the launch.
+ * Signing out sends the next launch back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -56,6 +60,12 @@
         return host.last();
     }
 
+    /** Past the welcome screen and holding a session, as after a successful login. */
+    private void signIn() {
+        account.markFirstLaunchDone();
+        account.saveSession("{\"id\":7,\"name\":\"Ann\"}", "token");
+    }
+
     @Test
     public void splashRoutesByFirstLaunchAndSession() {
         assertTrue(account.isFirstLaunch());
@@ -69,4 +79,39 @@
         assertEquals(MainNavigationActivity.class, main.getClass());
         assertEquals("{\"type\":1}", main.getIntent().getStringExtra("KEY_PUSH_DATA"));
     }
+
+    @Test
+    public void firstLaunchShowsWelcomeEvenWithPush() {
+        assertTrue(account.isFirstLaunch());
+        assertEquals(WelcomeActivity.class, launch("{\"type\":1}").getClass());
+    }
+
+    @Test
+    public void signedOutUserWithPushStillGoesToLogin() {
+        account.markFirstLaunchDone();
+        assertFalse(account.isFirstLaunch());
+        assertEquals(LoginActivity.class, launch("{\"type\":1}").getClass());
+    }
+
+    @Test
+    public void signedInUserGetsOnlyThePushOfEachLaunch() {
+        signIn();
+        Activity plain = launch(null);
+        assertEquals(MainNavigationActivity.class, plain.getClass());
+        assertNull(plain.getIntent().getStringExtra("KEY_PUSH_DATA"));
+
+        Activity first = launch("{\"type\":1}");
+        assertEquals("{\"type\":1}", first.getIntent().getStringExtra("KEY_PUSH_DATA"));
+        Activity second = launch("{\"type\":2}");
+        assertEquals(MainNavigationActivity.class, second.getClass());
+        assertEquals("{\"type\":2}", second.getIntent().getStringExtra("KEY_PUSH_DATA"));
+    }
+
+    @Test
+    public void logoutSendsNextLaunchToLogin() {
+        signIn();
+        assertEquals(MainNavigationActivity.class, launch(null).getClass());
+        account.logout();
+        assertEquals(LoginActivity.class, launch(null).getClass());
+    }
 }
